When I pick a work to send from the works list, the confirmation only asks a generic question and never says which work I tapped. With many similar rows it is easy to send the wrong one. Please have the confirmation also show the work's name, shortened if very long, and make sure that what gets sent is the work it names, even if the list changes meanwhile.

Today onItemClick opens the confirm dialog with one of two fixed strings: sure_send_qun when comeFrom is the 群聊 chat type, and selectugc_dialog_qdfsszpgt otherwise. Neither call passes anything about the tapped row, so a mis-tap looks exactly like a correct one. The name is already at hand, because onRightClicked reads getUgcModel().getName() from the same list and passes it to dispatchResult.

There is a second side to this once the dialog names a work. The listener keeps only the position and looks the row up again in worksList.getData() when the right button is pressed. If a load finishes while the dialog is open, which is probably possible since loading looks asynchronous, that position can hold another work by then. The dialog would show one name and dispatchResult would send another. So I take the IWorksListModel once, at the tap, and use it for both the message and the result. The five values handed over keep their order and their getters, and controller.reset() still follows.

For the text I keep both existing questions and put the name on a line below. A formatted string resource would read better, but it needs new entries in every language, and the wording of the present ones is fine. A small helper next to the list setup picks the question and appends the name, which keeps the listener readable. Names can be long, and the dialog probably has limited room, so I cap the shown name at 20 characters and add three dots. I count code points rather than chars so that an emoji at the boundary is not cut in half. The trimming and shortening touch the dialog only; the name that is sent stays as the model gives it.

Take a tap on position 2 where the work is called Moon. The present lines show the bare question; the new ones show the question, a line break and Moon. If the list is replaced before confirming and position 2 now holds River, the present lines send River, while the new ones send Moon. A name of 25 letters shows its first 20 followed by three dots, and a name of exactly 20 shows in full. A missing or blank name gives the bare question, as today, rather than an empty second line or the word null.

A test should pin down the message for both chat cases, the 20 and 21 character boundary, and the blank name. It should also replace the list between tap and confirmation and check that the tapped work is dispatched. Cancelling must still send nothing, as onLeftClicked stays empty. What I still have to check on a device is that the dialog's text view shows a second line; I expect it does, but that depends on its layout.

@@ -200,7 +200,9 @@
         worksList.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                DialogHelper.showConfirmDialog(getActivityContext(), comeFrom == CommentEmojiView.ChatType.群聊 ? getResources().getString(R.string.sure_send_qun) : getResources().getString(R.string.selectugc_dialog_qdfsszpgt), new ConfirmDialog.ButtonClickListener() {
+                // keep the tapped work itself, the list may change while the dialog is open
+                final IWorksListModel work = worksList.getData().get(position);
+                DialogHelper.showConfirmDialog(getActivityContext(), getSendConfirmMessage(work.getUgcModel().getName()), new ConfirmDialog.ButtonClickListener() {
 
                     @Override
                     public void onLeftClicked(IUIViewBase view) {
@@ -209,7 +211,7 @@
 
                     @Override
                     public void onRightClicked(IUIViewBase view) {
-                        ActionDispatcher.getInstance().dispatchResult(worksList.getData().get(position).getUgcModel().getId(), worksList.getData().get(position).getUgcModel().getName(), worksList.getData().get(position).getUgcModel().getImage(), worksList.getData().get(position).getUgcModel().getUser().getName(), worksList.getData().get(position).getUgcModel().getContent());
+                        ActionDispatcher.getInstance().dispatchResult(work.getUgcModel().getId(), work.getUgcModel().getName(), work.getUgcModel().getImage(), work.getUgcModel().getUser().getName(), work.getUgcModel().getContent());
                         controller.reset();
                     }
                 }, new String[]{getResources().getString(R.string.ty_qx), getResources().getString(R.string.ty_qd)});
@@ -217,6 +219,27 @@
         });
 
         root.addView(worksList, 0, 3, contentLayout.getViewId());
+    }
+
+    // longest work name, in characters, that the send confirmation shows in full
+    private static final int CONFIRM_NAME_MAX = 20;
+
+    // the question asked before a work is sent, with the name of the work on the line below
+    private String getSendConfirmMessage(String workName) {
+        String question = comeFrom == CommentEmojiView.ChatType.群聊
+                ? getResources().getString(R.string.sure_send_qun)
+                : getResources().getString(R.string.selectugc_dialog_qdfsszpgt);
+        if (workName == null) {
+            return question;
+        }
+        String name = workName.trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        if (name.codePointCount(0, name.length()) > CONFIRM_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, CONFIRM_NAME_MAX)) + "...";
+        }
+        return question + "\n" + name;
     }
 
     private boolean micReceiverRegistered;
